ViewPaymentCardBase does not keep the card correct across configuration changes. The available-funds line is saved and restored as finished text, so after a language change it keeps the old wording and number format. If the activity handles the change itself, the line is not updated at all.

An image assigned as a Drawable is replaced on restore by the last image resource, often the default.

After recreation or an in-place change, funds and resource images should match the current configuration. Restoring should leave the new view's image alone when a Drawable was last assigned. The funds getter should still return the displayed text.

The root of both problems is that the view forgets what it was given. The paymentCardAvailableFunds setter passes the value to DecimalFormats.formatAmount, inserts the result into R.string.payment_card_view_available_funds and writes the finished sentence into the text view. Nothing keeps the amount. From then on, the only record of the funds is a sentence that belongs to the configuration that was active when the setter ran.

Saving and restoring then carry that sentence forward. onSaveInstanceState stores the getter's display text, and onRestoreInstanceState assigns it straight to the text view. The existing comment explains why: sending finished text through the setter would format and wrap it twice. That reasoning is right for the value that is saved, but the saved value is the wrong one. A language change is one of the ordinary reasons for an activity to be recreated, and the old sentence then overwrites whatever the new view has resolved in the new language.

Take an amount of "1234.5". Suppose that the English string reads "Available: %s" and that formatAmount yields "1,234.50" there. Today the view saves "Available: 1,234.50", and after a switch to German the restored line still reads "Available: 1,234.50". With the amount kept, the state also carries "1234.5", and restoring assigns it through the setter. The German string resource is therefore used, along with whatever number format DecimalFormats applies at that moment. I infer that formatAmount follows the locale, but the wording alone is enough to justify the change.

The image has a related fault. paymentCardImageResourceId starts as R.drawable.payment_card_default and is recorded by setPaymentCardImageResource, while the paymentCardImage setter only calls setImageDrawable. The recorded id therefore goes stale as soon as a Drawable is assigned. On restore, that id is applied unconditionally.

Consider a screen that assigns a Drawable in onCreate each time it is created. The first run looks right. After a rotation, the screen assigns the Drawable again, but view state is restored after onCreate, so setPaymentCardImageResource receives the saved default id and replaces the Drawable with the default card. With my change, the saved id is 0 in this case, the restore skips the image, and the Drawable assigned in onCreate stays.

For the funds I add a nullable String next to the image id, which holds the amount last passed to the setter. The setter formats first and records the amount only afterwards. If formatAmount rejects a value by throwing, the view still holds the previous text together with the previous amount, so the two cannot disagree. The getter keeps returning the displayed text, because callers may depend on that, and I leave its contract as documented.

Another option would be to save only the amount and drop the display text from the state. I decide against it because the amount can legitimately be absent: if nobody has assigned funds, the text view shows whatever the layout gave it, and there is nothing to format. In that case the restore falls back to the saved text, exactly as it does today. It also clears the remembered amount, so that a later configuration change cannot bring back a number that is no longer on screen.

For the image I need a way to say that the last assignment was not a resource. Resource id 0 is never a valid drawable, and setPaymentCardImageResource already turns both null and 0 into the default id before recording, so 0 cannot currently end up in the saved state. I give it a named constant and record it in the paymentCardImage setter. Every place that reapplies the image has to test for that marker before calling setPaymentCardImageResource, since passing 0 there would select the default and recreate the fault.

Writing the Drawable itself into the state is not a reasonable alternative. A Drawable is not Parcelable, and flattening it to a bitmap would put a potentially large image into the instance state. So a screen that assigns a Drawable once and never again after recreation will see the new view's own image, from its layout or its XML attribute, instead of the last resource id. Assigning null to paymentCardImage follows the same rule. That is a visible difference, but the image it replaces was already the wrong one.

Recreation is only half of the story. An activity that declares that it handles locale or night mode changes keeps its views, so neither save nor restore runs. I therefore override onConfigurationChanged, which the framework dispatches down the view tree. It assigns the remembered amount again, and it reapplies the recorded image id so that a drawable with a variant for the new configuration is picked up. An assigned Drawable is left alone, because the view does not know how to resolve it again. I do not compare the old and new locale first: the work is one string lookup and one drawable load, and configuration changes are rare.

If neither the attribute nor a caller has ever set the image, the recorded id is the default, so an in-place change applies the default drawable. The restore path does the same today, and the layout probably shows that drawable already. The name and the number need nothing of this kind, because they are plain text that does not pass through a string resource or a number format.

In SavedState the new amount goes last, after the four existing values, in both the parcel constructor and writeToParcel, so the positions of those four do not move. Unlike the other strings, it must stay null when it is null: an empty string would look like an assigned amount and would be sent to formatAmount on restore. The note on the parcel constructor that null strings come back as empty therefore needs an exception. This is instance state and not a long-term store, so one more value at the end should be harmless.

The tile bindings for the checkbox and radio button rows hold this view by its type, and neither the type nor its public members change, so they keep compiling as they are. What I still want to check is that formatAmount reads its input the same way in every locale. If it parsed the raw string according to the locale, an amount with a decimal point could be read differently after a switch, and callers would already have that problem when assigning the same string there.

Tests should assign an amount, save, restore into a view built on a context with another locale, and compare the text with a fresh assignment in that locale. They should pass the state through a Parcel once with an amount and once without, and check that the version without keeps its text. For the image, one test should assign a Drawable to the old and the new view and expect the new one to survive the restore, while another confirms that a resource id is still reapplied. A last test should call onConfigurationChanged twice and expect the funds sentence to be wrapped only once.

@@ -1,15 +1,21 @@
 /*
  * Displays a payment card as an image, name, number and available-funds line inside a layout
- * inflated from ViewPaymentCardBaseBinding. Name, number and image read and write their child
- * views directly and keep no copy, while the image's drawable resource id is tracked separately so
- * it can be saved. Available funds are formatted with DecimalFormats and wrapped in a string
- * resource on the way in, so the getter returns the finished text rather than the raw amount. XML
- * attributes in init and SavedState restoration go through the same setters, except funds, which
- * are restored as already formatted text.
+ * inflated from ViewPaymentCardBaseBinding. Name and number read and write their child views
+ * directly and keep no copy. Available funds are formatted with DecimalFormats and wrapped in a
+ * string resource on the way in, so the getter returns the finished text rather than the raw
+ * amount.
+ *
+ * The finished funds text and a loaded drawable only fit the configuration they were resolved in.
+ * The view therefore also remembers the raw amount and the image's drawable resource id, saves
+ * both, and resolves them again after a restore or an in-place configuration change. An image
+ * assigned as a Drawable can be neither saved nor resolved again, so it is left to the caller. XML
+ * attributes in init and SavedState restoration go through the same setters, except for a funds
+ * text that never had an amount, which is restored as it was displayed.
  */
 package com.fenletra.honeycomb.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.os.Parcel
@@ -37,14 +43,28 @@
         ViewPaymentCardBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Id of the image last applied through setPaymentCardImageResource, kept for saving; assigning
-     * paymentCardImage a Drawable does not change it, so a restore reapplies the last resource id.
+     * Id of the image last applied through setPaymentCardImageResource, kept for saving and for
+     * configuration changes. It is IMAGE_ASSIGNED_AS_DRAWABLE while the last image came in through
+     * paymentCardImage, in which case there is no resource to reapply.
      */
     private var paymentCardImageResourceId: Int = R.drawable.payment_card_default
 
+    /**
+     * The amount last assigned to paymentCardAvailableFunds, before formatting, or null if none was
+     * assigned. It always belongs to the text on display, so that text can be built again.
+     */
+    private var paymentCardAvailableFundsAmount: String? = null
+
+    /**
+     * An assigned Drawable is not part of the saved state. After the view is recreated, the caller
+     * has to assign it again, and a restore does not replace it.
+     */
     override var paymentCardImage: Drawable?
         get() = viewBinding.paymentCardImageView.drawable
-        set(value) = viewBinding.paymentCardImageView.setImageDrawable(value)
+        set(value) {
+            viewBinding.paymentCardImageView.setImageDrawable(value)
+            paymentCardImageResourceId = IMAGE_ASSIGNED_AS_DRAWABLE
+        }
 
     override var paymentCardName: CharSequence
         get() = viewBinding.paymentCardNameView.text
@@ -56,17 +76,16 @@
 
     /**
      * The getter returns the displayed text, including the wording from the string resource, not
-     * the value that was assigned.
+     * the value that was assigned. That text follows the current configuration: it is built again
+     * from the assigned value after a restore or a configuration change.
      */
     override var paymentCardAvailableFunds: CharSequence
         get() = viewBinding.paymentCardAvailableFundsValueView.text
         set(value) {
-            // The raw value is formatted by DecimalFormats.formatAmount and then inserted into the
-            // payment_card_view_available_funds string.
-            viewBinding.paymentCardAvailableFundsValueView.text = resources.getString(
-                R.string.payment_card_view_available_funds,
-                DecimalFormats.formatAmount(value.toString())
-            )
+            val amount: String = value.toString()
+            viewBinding.paymentCardAvailableFundsValueView.text = buildAvailableFundsText(amount)
+            // Recorded only after formatting succeeded, so the amount always matches the text.
+            paymentCardAvailableFundsAmount = amount
         }
 
     /*
@@ -100,6 +119,34 @@
         }
     }
 
+    /**
+     * The raw amount is formatted by DecimalFormats.formatAmount and then inserted into the
+     * payment_card_view_available_funds string of the current configuration.
+     */
+    private fun buildAvailableFundsText(amount: String): String {
+        return resources.getString(
+            R.string.payment_card_view_available_funds,
+            DecimalFormats.formatAmount(amount)
+        )
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself, so that this view is neither
+     * recreated nor restored. Funds and image are resolved again from what was assigned, because
+     * the string, the number format or the drawable may differ in the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val amount: String? = paymentCardAvailableFundsAmount
+        if (amount != null) {
+            paymentCardAvailableFunds = amount
+        }
+        if (paymentCardImageResourceId != IMAGE_ASSIGNED_AS_DRAWABLE) {
+            setPaymentCardImageResource(paymentCardImageResourceId)
+        }
+    }
+
     override fun onRestoreInstanceState(savedState: Parcelable?) {
         if (savedState !is SavedState) {
             super.onRestoreInstanceState(savedState)
@@ -110,28 +157,41 @@
 
         paymentCardName = savedState.paymentCardName
         paymentCardNumber = savedState.paymentCardNumber
-        // Assigned to the text view directly because the saved value is the getter's formatted,
-        // wrapped text; passing it through the setter would format and wrap it a second time.
-        viewBinding.paymentCardAvailableFundsValueView.text = savedState.paymentCardAvailableFunds
-        // Reapplies the image from its saved id, so the id recorded at save time decides which
-        // drawable returns.
-        setPaymentCardImageResource(savedState.paymentCardImageResourceId)
+        val savedAmount: String? = savedState.paymentCardAvailableFundsAmount
+        if (savedAmount != null) {
+            // The raw amount goes through the setter, which builds the text for the configuration
+            // this view lives in now rather than the one it was saved in.
+            paymentCardAvailableFunds = savedAmount
+        } else {
+            // Without an amount only the displayed text is known. It is assigned to the text view
+            // directly, because the setter would format and wrap it.
+            viewBinding.paymentCardAvailableFundsValueView.text =
+                savedState.paymentCardAvailableFunds
+            paymentCardAvailableFundsAmount = null
+        }
+        // Reapplies the image from its saved id. If a Drawable was showing at save time there is no
+        // id, and the image this view already has, possibly reassigned by the caller, stays.
+        if (savedState.paymentCardImageResourceId != IMAGE_ASSIGNED_AS_DRAWABLE) {
+            setPaymentCardImageResource(savedState.paymentCardImageResourceId)
+        }
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Funds are saved as the getter's display text, matching the direct assignment on restore.
+        // Funds are saved both as the getter's display text and as the raw amount; restoring uses
+        // the text only when there is no amount.
         return SavedState(
             super.onSaveInstanceState(),
             paymentCardImageResourceId,
             paymentCardName,
             paymentCardNumber,
-            paymentCardAvailableFunds
+            paymentCardAvailableFunds,
+            paymentCardAvailableFundsAmount
         )
     }
 
     override fun setPaymentCardImageResource(@DrawableRes drawableRes: Int?) {
         // Null and 0 both select the default drawable, and the id actually shown is the one
-        // recorded, so saved state holds the default id rather than 0.
+        // recorded. A recorded 0 is therefore free to mean IMAGE_ASSIGNED_AS_DRAWABLE.
         val paymentCardImage: Int = if (drawableRes == null || drawableRes == 0) {
             R.drawable.payment_card_default
         } else {
@@ -162,6 +222,14 @@
         setPaymentCardImageResource(null)
     }
 
+    private companion object {
+        /**
+         * Takes the place of a drawable resource id when the image was assigned as a Drawable; 0 is
+         * never a valid resource id.
+         */
+        const val IMAGE_ASSIGNED_AS_DRAWABLE: Int = 0
+    }
+
     /**
      * A custom [@BaseCustomSavedState] for this view.
      */
@@ -170,29 +238,34 @@
         val paymentCardName: CharSequence
         val paymentCardNumber: CharSequence
         val paymentCardAvailableFunds: CharSequence
+        val paymentCardAvailableFundsAmount: String?
 
         constructor(
             superState: Parcelable,
             paymentCardImageResourceId: Int,
             paymentCardName: CharSequence,
             paymentCardNumber: CharSequence,
-            paymentCardAvailableFunds: CharSequence
+            paymentCardAvailableFunds: CharSequence,
+            paymentCardAvailableFundsAmount: String?
         ) : super(superState) {
             this.paymentCardImageResourceId = paymentCardImageResourceId
             this.paymentCardName = paymentCardName
             this.paymentCardNumber = paymentCardNumber
             this.paymentCardAvailableFunds = paymentCardAvailableFunds
+            this.paymentCardAvailableFundsAmount = paymentCardAvailableFundsAmount
         }
 
         /**
          * Reads the fields in the same order writeToParcel writes them after the superclass state;
-         * null strings come back as empty.
+         * null strings come back as empty, except the funds amount, where null means that no amount
+         * was assigned.
          */
         private constructor(parcel: Parcel, loader: ClassLoader?) : super(parcel, loader) {
             paymentCardImageResourceId = parcel.readInt()
             paymentCardName = parcel.readString() ?: ""
             paymentCardNumber = parcel.readString() ?: ""
             paymentCardAvailableFunds = parcel.readString() ?: ""
+            paymentCardAvailableFundsAmount = parcel.readString()
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -202,6 +275,7 @@
             parcel.writeString(paymentCardName.toString())
             parcel.writeString(paymentCardNumber.toString())
             parcel.writeString(paymentCardAvailableFunds.toString())
+            parcel.writeString(paymentCardAvailableFundsAmount)
         }
 
         companion object {
